Whatever tool the user is on, the screen falls back to the stylish-text tool whenever the activity is rebuilt. After a rotation or other configuration change, the fragment the system just restored is thrown away and a fresh stylist page is put in its place, losing the user's input. The title changes to match, while the bottom bar may still highlight the tool the user picked. Relaunching the app also always starts on the stylist tool.

Keep the current tool, and its content, across recreation of the screen. On a fresh launch, reopen the tool the user used last.

Today onCreate always calls add_fragment(new fragment_stylistFont()) and sets the stylist title and icon. It does this whether or not savedInstanceState is null. add_fragment uses replace on R.id.frame, so after a rotation the fragment that the fragment manager has just restored is swapped for a brand-new stylist fragment. If the user was on the emoji or text repeater tool, their page and whatever they typed into it disappear. The action bar then says the stylist title. The bottom navigation view probably restores its own checked item from its saved state, so its highlight and the frame can disagree until the user taps another tab.

The root cause is that the activity keeps no notion of which tool is showing. The only place that knows is the navigation listener's switch, which picks a fragment, title and icon per case and then forgets. Nothing survives recreation and nothing survives a relaunch, so onCreate has no choice but to hard-code the first tool.

I want one field, currentTool, holding the menu id of the tool on screen. It is written whenever a tool is opened and saved in onSaveInstanceState. I also want the last-opened tool stored in its own preference file so a fresh launch can reopen it. That turns a repeated annoyance into a small feature: the app resumes where the user was working.

For the saved form I use short names such as "stylist", "emoji" and "repeat", not the raw R.id values. Resource ids are regenerated when the app is rebuilt, so a stored integer could point at the wrong item, or at nothing, after an update. A name is stable. toolname and toolid translate in both directions. Any unknown or missing name, including null from a bundle without the key, maps to R.id.stylist, which is exactly today's behaviour. I use the same string form in the instance-state bundle so there is one encoding to reason about.

The three switch cases in the listener each build a fragment and set a title and an icon. I pull that into opentool, backed by newtool for the fragment and showtoolheader for the title and icon, so onCreate can reuse the same mapping rather than keep a fourth copy. Each case keeps its log line, its try/catch and its show_ad call. The listener's behaviour per tap is unchanged except that the choice is now recorded. Unknown item ids still fall through the switch without doing anything.

Inside opentool the order matters. add_fragment runs first, then currentTool is set and the preference is written, and the action bar update comes last. getSupportActionBar() is the call most likely to fail here, which is why the existing code wraps it in try/catch. If it throws, the tool is still recorded and the frame still matches what is recorded. The exception then lands in the listener's existing empty catch, as before.

In onCreate the order matters too. I look up the BottomNavigationView before the try block and call setSelectedItemId(currentTool) before any listener is attached. With no selected listener, the view just checks the item. It builds no fragment and offers no interstitial through the listener. Interstitials stay where they are today, in onResume via show_ad. The reselect listener is also not yet attached, so nothing else reacts.

Whether to add a fragment is decided by getSupportFragmentManager().findFragmentById(R.id.frame) == null rather than by savedInstanceState being null. On a normal recreation the frame already holds the restored fragment, and leaving it alone is what preserves the user's text. If for some reason the bundle exists but the frame is empty, the check still fills it with the right tool. On a fresh start the frame is empty and the remembered tool is added. The display flags and the transparent background are set as before, and the title and icon now come from showtoolheader for whichever tool is current. The comment about failures being only logged stays true, and I reword it so it no longer claims the first tool is always added.

Example one: the user is on the emoji tool and rotates the device. Under the present lines the restored emoji fragment is replaced by a new fragment_stylistFont and the title reads the stylist_text string. Under the new lines, onSaveInstanceState wrote "emoji" under the current-tool key, so currentTool becomes R.id.emoji. The bottom bar is set to emoji, the frame is already occupied so nothing is added, and the title and icon become emoji_letter and ic_insert_emoticon_black_24dp.

Example two: the user taps the text repeater tab, leaves with the exit menu item, and later launches the app again. Today the new launch shows the stylist tool. With the change, the tap stored "repeat" in the tool preference file. On launch savedInstanceState is null, getlasttool returns "repeat", toolid gives R.id.text_repeat, and a fresh fragment_textRepeater is added with the text_repeater title. On a first install the preference is absent, getlasttool returns the default "stylist", and the start screen is the same as today.

Edge cases. The preference file is new and separate from the rating files, so israted and the back-press flow are untouched. Writing the preference uses apply, as saverating does, so the main thread is not blocked on each tab switch. Reselecting the current tab still does nothing, because the empty reselection handler is kept. A tap still creates a fresh fragment instance, so tab switches discard a tool's state as before. Only recreation keeps it, and I keep the listener comment accurate on that point.

Callers in the tests start the activity and press back, and one places a fragment into the activity. Under a clean test environment the preference is empty, so the activity starts on the stylist tool as it does now. Those tests should behave the same. No public name changes. nativeBannerAd and the receiver are untouched.

A test should check that a fresh start with empty preferences shows a fragment_stylistFont and the stylist title. After selecting the emoji item, the tool preference should hold "emoji". Recreating the activity should keep a fragment_emojiText in R.id.frame, with the bottom navigation's selected id still R.id.emoji. A new activity started after selecting text repeat should open fragment_textRepeater.

@@ -66,40 +66,64 @@
      * of them.
      */
     public static NativeBannerAd nativeBannerAd;
+    /**
+     * Preference file and key that remember the tool opened last. The tool is stored as a short
+     * name rather than a resource id, so the value stays meaningful after the app is rebuilt.
+     */
+    private static final String TOOL_PREFS = "TOOL";
+    private static final String KEY_LAST_TOOL = "last_tool";
+    /**
+     * Key under which the shown tool's name is kept across recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TOOL = "current_tool";
+    /**
+     * Menu id of the tool currently in the frame.
+     */
+    private int currentTool = R.id.stylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // The first tool is added at creation. Any failure here, such as a null support action
-        // bar, is only logged, so the navigation listener and the receiver below are still set up.
+        BottomNavigationView view = findViewById(R.id.bottom_navigation);
+        // A recreated activity, for example after rotation, keeps the tool it was showing; a fresh
+        // start reopens the tool used last, or the stylist tool if none was recorded yet.
+        currentTool = toolid(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TOOL)
+                : getlasttool());
+        // Selected before the listener below is attached, so this builds no fragment and offers no
+        // interstitial; it only makes the highlighted item match the frame.
+        view.setSelectedItemId(currentTool);
+        // Any failure here, such as a null support action bar, is only logged, so the navigation
+        // listener and the receiver below are still set up.
         try {
-            add_fragment(new fragment_stylistFont());
-            getSupportActionBar().setTitle(getString(R.string.stylist_text));
+            // After recreation the fragment manager has already restored the tool's fragment with
+            // its state, so a fragment is added only when the frame is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                add_fragment(newtool(currentTool));
+            }
             getSupportActionBar().setDisplayUseLogoEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setIcon(R.drawable.ic_style_black_24dp);
+            showtoolheader(currentTool);
             // Transparent background, so the action bar takes on whatever is drawn behind it in
             // the layout.
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             Log.d("errorl", e.toString());
         }
-        BottomNavigationView view = findViewById(R.id.bottom_navigation);
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each case replaces the frame's fragment with a fresh instance, so a tool's state
-                // is not kept across tab switches. It then updates the title and icon and offers
-                // an interstitial. Exceptions are swallowed so a failed switch does not crash, and
-                // returning true still marks the tapped item as selected.
+                // is not kept across tab switches. It records the tool for recreation and the next
+                // launch, then updates the title and icon and offers an interstitial. Exceptions
+                // are swallowed so a failed switch does not crash, and returning true still marks
+                // the tapped item as selected.
                 switch (item.getItemId()) {
                     case R.id.stylist:
                         Log.d("selelg", "stlist");
                         try {
-                            add_fragment(new fragment_stylistFont());
-                            getSupportActionBar().setTitle(getString(R.string.stylist_text));
-                            getSupportActionBar().setIcon(R.drawable.ic_style_black_24dp);
+                            opentool(R.id.stylist);
                             show_ad();
                         } catch (Exception e) {
                         }
@@ -107,9 +131,7 @@
                     case R.id.emoji:
                         Log.d("selelg", "em");
                         try {
-                            add_fragment(new fragment_emojiText());
-                            getSupportActionBar().setTitle(getString(R.string.emoji_letter));
-                            getSupportActionBar().setIcon(R.drawable.ic_insert_emoticon_black_24dp);
+                            opentool(R.id.emoji);
                             show_ad();
                         } catch (Exception e) {
                         }
@@ -117,9 +139,7 @@
                     case R.id.text_repeat:
                         Log.d("selelg", "repet");
                         try {
-                            add_fragment(new fragment_textRepeater());
-                            getSupportActionBar().setTitle(getString(R.string.text_repeater));
-                            getSupportActionBar().setIcon(R.drawable.ic_repeat_black_24dp);
+                            opentool(R.id.text_repeat);
                             show_ad();
                         } catch (Exception e) {
                         }
@@ -146,6 +166,72 @@
         // replace removes whatever fragment is in R.id.frame. commit is asynchronous, so the new
         // fragment attaches after this call returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Puts a fresh instance of the tool behind a bottom navigation item into the frame, remembers
+     * it for recreation and the next launch, and then shows its title and icon. The tool is
+     * recorded before the action bar is touched, so a missing action bar does not lose it.
+     */
+    private void opentool(int itemId) {
+        add_fragment(newtool(itemId));
+        currentTool = itemId;
+        savelasttool(itemId);
+        showtoolheader(itemId);
+    }
+
+    private Fragment newtool(int itemId) {
+        if (itemId == R.id.emoji) {
+            return new fragment_emojiText();
+        } else if (itemId == R.id.text_repeat) {
+            return new fragment_textRepeater();
+        }
+        return new fragment_stylistFont();
+    }
+
+    private void showtoolheader(int itemId) {
+        if (itemId == R.id.emoji) {
+            getSupportActionBar().setTitle(getString(R.string.emoji_letter));
+            getSupportActionBar().setIcon(R.drawable.ic_insert_emoticon_black_24dp);
+        } else if (itemId == R.id.text_repeat) {
+            getSupportActionBar().setTitle(getString(R.string.text_repeater));
+            getSupportActionBar().setIcon(R.drawable.ic_repeat_black_24dp);
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.stylist_text));
+            getSupportActionBar().setIcon(R.drawable.ic_style_black_24dp);
+        }
+    }
+
+    private String toolname(int itemId) {
+        if (itemId == R.id.emoji) {
+            return "emoji";
+        } else if (itemId == R.id.text_repeat) {
+            return "repeat";
+        }
+        return "stylist";
+    }
+
+    /**
+     * Any unknown or missing name, including null, falls back to the stylist tool.
+     */
+    private int toolid(String name) {
+        if ("emoji".equals(name)) {
+            return R.id.emoji;
+        } else if ("repeat".equals(name)) {
+            return R.id.text_repeat;
+        }
+        return R.id.stylist;
+    }
+
+    private void savelasttool(int itemId) {
+        SharedPreferences pref = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LAST_TOOL, toolname(itemId));
+        editor.apply();
+    }
+
+    private String getlasttool() {
+        return getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_TOOL, "stylist");
     }
 
     @Override
@@ -318,6 +404,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the tool that was on screen.
+        outState.putString(KEY_CURRENT_TOOL, toolname(currentTool));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing the flag here makes the receiver and ratingDialog skip showing dialogs while
